Criteria items on the watchdog alerts view object get the custom attribute hints only when the attribute is WdalrtAlertDate or DisplayDate. Page code that wants the same hints on another attribute, or the inherited hints on one of those two, has no way to ask for it.

Let callers choose, per attribute name and per view object instance, whether the custom hints are used, and let them check the current choice. The two date attributes must keep their custom hints unless a caller says otherwise. Switching an attribute off and on again should give hints built from the next criteria item.

The decision about which hints a criteria item gets sits in a single condition in getCriteriaItemAttributeHints. It compares the attribute definition name with two string literals, WdalrtAlertDate and DisplayDate. A match goes to getCustomCriteriaItemAttributeHints, and everything else goes to the superclass. The choice is therefore fixed at compile time, although nothing in the private method depends on those two names: it takes whatever name the item carries and builds a CustomCriteriaItemAttributeHintImpl from the item.

That makes the limitation purely one of selection. A search form that exposes a third date attribute would probably want the same treatment, and a form that prefers the plain hints for DisplayDate would want the opposite. Today both need a change to this class. I know that CCCSuppressWarningsObsBacking takes this view object from the application module under its concrete type, so a public method on the class is directly usable from that sort of page code.

I replace the two literals with a set of attribute names held by the instance and seeded with the same two names. A public setter, setCustomHintsEnabled, takes an attribute name and a boolean, and a matching isCustomHintsEnabled reports the state. The condition in getCriteriaItemAttributeHints asks that same query method, so what a caller reads and what the lookup does cannot drift apart.

I consider a protected method that subclasses override to widen the choice, since the class already works through overrides. It would serve a developer who adds a new view object class, but not a page that already holds this one, and the page is where the need arises. Deciding by attribute type, so that every date column gets custom hints, is also tempting. It would silently change the hints of any other date attribute the view object has, and it still gives nobody a way to opt out.

The part that needs thought is hintsMap. Hints are remembered per attribute name, and the first criteria item fixes the object for all later ones. If switching off only removed the name from the set, the old object would stay in the map and reappear when the attribute is switched on again, still tied to an item that may belong to a search long gone. So switching off also removes the map entry. Switching on for an attribute that is already on leaves the entry alone, because nothing has changed and a repeated call from page setup should not throw away good hints.

Take a criteria item on DisplayDate with no setter call. The present condition matches the second literal and returns the custom object. With the set, the name is one of the two seeds, isCustomHintsEnabled returns true, and the same private method is reached. Now take an item on a made-up attribute called LastSeenDate. At present it matches neither literal and gets the inherited hints. It still does by default, but after setCustomHintsEnabled("LastSeenDate", true) it gets a CustomCriteriaItemAttributeHintImpl built from that item.

The second sequence worth tracing is the reset. DisplayDate is requested with item A and then with item B, and both calls return the object built from A, as they do now. After the attribute is switched off, a request with B falls through to the superclass. After it is switched on again, the next request with B finds no entry in hintsMap and builds a new object from B. Hints a component obtained earlier are not recalled; the choice applies from the next request, and the method comment says so.

Existing edge behaviour holds. A null criteria item still short-circuits before any name is read and goes to the superclass. Names are compared exactly, including case, just as equals does today. A name that matches no attribute is accepted and simply never comes up in a lookup. I prefer that to a new exception, because the setter then has no dependency on when the attribute definitions are ready, but a misspelt name does go unnoticed, so the comment on the setter mentions it.

The choice lives on the instance, the same as hintsMap. If the application module is pooled, which still has to be checked, a page that changes the setting should probably set it each time it prepares the view object instead of assuming the defaults. Several comments become untrue with this change and have to follow it: the description at the top, the note that the map holds at most two entries and stays filled, and the two remarks around the private method that promise one object per name for good.

A test should pin the defaults first: both date names report true on a fresh instance and any other name reports false. Then it should cover an extra attribute switched on, a default attribute switched off and receiving the inherited hints, and the off-and-on sequence returning a different object from the earlier one. A repeated switch-on should return the same object as before, since that is the case a careless implementation would break.

@@ -1,15 +1,19 @@
 /*
- * Supplies criteria attribute hints for a watchdog alert view object, so that search criteria on
- * the WdalrtAlertDate and DisplayDate attributes use CustomCriteriaItemAttributeHintImpl while
- * every other attribute keeps the inherited hints. Hint objects for those two attributes are built
- * on first request and then reused from hintsMap for the life of this view object instance. The
+ * Supplies criteria attribute hints for a watchdog alert view object. Search criteria on attributes
+ * with custom hints switched on use CustomCriteriaItemAttributeHintImpl, while every other attribute
+ * keeps the inherited hints. WdalrtAlertDate and DisplayDate start switched on, and callers can
+ * switch any attribute on or off by name. Custom hint objects are built on first request and then
+ * reused from hintsMap until the attribute is switched off or this instance is discarded. The
  * query, row, and hit-count overrides pass straight through to EMViewObjectImpl and return its
  * results unchanged.
  */
 package oracle.sysman.core.gccompliance.model.observations.common.view;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.AttributeHints;
 import oracle.jbo.Row;
@@ -22,33 +26,68 @@
 public class CCCWatchdogAlertsVOImpl extends EMViewObjectImpl
 {
   /**
-   * Keyed by attribute definition name, so it holds at most two entries, WdalrtAlertDate and
-   * DisplayDate. It stays filled until this view object instance is discarded.
+   * Definition names of the attributes whose criteria items get custom hints. Starts with the two
+   * date attributes and changes only through setCustomHintsEnabled.
+   */
+  private final Set<String> customHintAttributes =
+      new HashSet<>(Arrays.asList("WdalrtAlertDate", "DisplayDate"));
+
+  /**
+   * Keyed by attribute definition name, with at most one entry for each name in
+   * customHintAttributes. An entry stays until custom hints are switched off for its attribute.
    */
   HashMap<String, AttributeHints> hintsMap = new HashMap<>();
 
 @Override
 public AttributeHints getCriteriaItemAttributeHints(ViewCriteriaItem vci) 
 {
-  // Date attributes get custom hints, cached per attribute name
-  if(vci!=null && (vci.getAttributeDef().getName().equals("WdalrtAlertDate") || vci.getAttributeDef().getName().equals("DisplayDate")))
+  // Attributes switched on for custom hints get them, cached per attribute name
+  if(vci!=null && isCustomHintsEnabled(vci.getAttributeDef().getName()))
   {
     return getCustomCriteriaItemAttributeHints(vci);
   }
   return super.getCriteriaItemAttributeHints(vci);
 }
 
+/**
+ * Chooses whether criteria items on the named attribute get custom hints or the inherited ones.
+ * The choice holds for this view object instance and applies from the next request for hints.
+ * Switching an attribute off also drops its stored hints, so switching it on again builds new ones
+ * from the next criteria item. The name is case sensitive, and one that matches no attribute has
+ * no effect on any lookup.
+ */
+public void setCustomHintsEnabled(String attributeName, boolean enabled)
+{
+  if (enabled)
+  {
+    customHintAttributes.add(attributeName);
+  }
+  else
+  {
+    customHintAttributes.remove(attributeName);
+    hintsMap.remove(attributeName);
+  }
+}
+
+/**
+ * Tells whether criteria items on the named attribute currently get custom hints.
+ */
+public boolean isCustomHintsEnabled(String attributeName)
+{
+  return customHintAttributes.contains(attributeName);
+}
+
 	/**
 	 * The first criteria item seen for an attribute fixes the hints for every later item on that
-	 * attribute. If "DisplayDate" is asked for with item A and then with item B, both calls return
-	 * the object built from A.
+	 * attribute until its custom hints are switched off. If "DisplayDate" is asked for with item A
+	 * and then with item B, both calls return the object built from A.
 	 */
 	private AttributeHints getCustomCriteriaItemAttributeHints(ViewCriteriaItem vci) 
 	{
 	  AttributeHints cutomAttributeHints = null;
 	  String vciName = vci.getAttributeDef().getName();
-	  // Constructed hints are never null, so once a name is stored the lookup always succeeds and
-	  // no second object is built for it.
+	  // Constructed hints are never null, so once a name is stored the lookup succeeds and no second
+	  // object is built for it until setCustomHintsEnabled drops the entry.
 	  if ((cutomAttributeHints = hintsMap.get(vciName)) == null) 
 	  {
 	    cutomAttributeHints = new CustomCriteriaItemAttributeHintImpl(vci);
